When one account validation model is asked to validate a second time before the first answer is in, the listener gets both outcomes and cannot tell which is which. A slow answer for old account details can arrive last and be taken as the verdict on the new ones. Only the most recent request's outcome, success or failure, should reach the listener. Every request is still sent.

Today dispatchAccountValidate passes this model itself to executeTask as the handler, so every request made through one model instance ends in the same two methods and goes on to the single listener. Nothing ties an outcome to the request that caused it. The presenter's callbacks take only a response, or a message and an ErrorObj, so the listener has no task id to sort them by either. With two requests in flight, whichever answer lands last wins, even if it belongs to the older account details.

Take a request for account A with task id 1, then one for account B with task id 2, where B's answer comes back first. Under the present lines the listener receives B's response and then A's, and is left holding a verdict on A while the user has entered B. With the new lines, A's handler is no longer the newest when its answer arrives, so only B's response is forwarded. If A fails late instead, its failure is dropped the same way and does not override B's success.

onTaskSuccess is handed the Call, so comparing calls there looks tempting, but onTaskFailed gets only a message and an ErrorObj, and stale failures would still slip through. Comparing task ids is no better, since neither method receives one and a caller may reuse the same id. A small handler object per request covers both outcomes: it checks whether it is still the newest and, if so, delegates to the model's existing methods. That relies on executeTask accepting any BaseModelInterface, which is probably so given how the model is passed today.

The moment of claiming matters. The service arrives through a callback, so two requests could reach dispatch in the opposite order. I therefore claim the newest place in requestAccountValidate, before asking NetworkService for anything. dispatchAccountValidate is public, so it keeps its signature and counts a direct call as a new request. I don't skip sending a superseded request; only its outcome is discarded. The field is volatile because the callback threads are decided elsewhere. One consequence is that if the newer request never gets a service, the older answer is still dropped; whether NetworkService can stay silent like that, for instance over the Wi-Fi flag, has to be checked. The header comment names the model as the handler, so it has to change too.

A test should pin down that a single request still delivers its response or failure, that A's late success and late failure are both swallowed after B is requested, and that B still wins when A's service callback runs after B's. The presenter constructs its own model and passes itself as listener. If it does so afresh for each validation, overlap between separate instances remains outside this guard, which is worth checking separately.

@@ -2,9 +2,9 @@
  * Sends an account-validation request to the banking API and hands the outcome to a single
  * listener. requestAccountValidate asks the NetworkService singleton for a BankingApi service
  * built with the caller's headers and Wi-Fi flag. Its callback runs dispatchAccountValidate, which
- * builds the validateBankAccount call and passes it to executeTask with this model as the handler.
- * Outcomes arrive through the two overridden BaseModelInterface methods, which forward them
- * unchanged.
+ * builds the validateBankAccount call and passes it to executeTask with a handler of its own.
+ * That handler drops the outcome if a newer request has been made on this model since; otherwise
+ * it goes through the two overridden BaseModelInterface methods, which forward it unchanged.
  */
 package app.network.models2;
 
@@ -39,16 +39,45 @@
         this.listener = listener;
     }
 
+    /** Handler of the newest request; volatile because callback threads are decided elsewhere. */
+    private volatile LatestOnlyHandler latestHandler;
+
     public void requestAccountValidate(final int taskId, final boolean isWifiRequired, final HashMap<String, String> headers, RequestAccountValidate requestValidateAccount) {
+        // Claimed before the service is built, so the order of the requests decides the newest.
+        final LatestOnlyHandler handler = new LatestOnlyHandler();
+        latestHandler = handler;
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isWifiRequired, BankingApi.class, api -> {
-            // Runs only when NetworkService invokes the lambda with a built BankingApi; taskId and
-            // the request reference are captured until then.
-            dispatchAccountValidate(requestValidateAccount, taskId, api);
+            // Runs only when NetworkService invokes the lambda with a built BankingApi; taskId,
+            // the handler and the request reference are captured until then.
+            dispatchAccountValidate(requestValidateAccount, taskId, api, handler);
         });
     }
 
     public final void dispatchAccountValidate(RequestAccountValidate requestValidateAccount, int taskId, BankingApi api) {
-        executeTask(taskId, api.validateBankAccount(requestValidateAccount), this);
+        final LatestOnlyHandler handler = new LatestOnlyHandler();
+        latestHandler = handler;
+        dispatchAccountValidate(requestValidateAccount, taskId, api, handler);
+    }
+
+    private void dispatchAccountValidate(RequestAccountValidate requestValidateAccount, int taskId, BankingApi api, LatestOnlyHandler handler) {
+        executeTask(taskId, api.validateBankAccount(requestValidateAccount), handler);
+    }
+
+    /** Passes the outcome of one request on to the model unless a newer request has been made. */
+    private final class LatestOnlyHandler implements BaseModel.BaseModelInterface<ResponseAccountValidate> {
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            if (this == latestHandler) {
+                AccountValidateModel.this.onTaskFailed(message, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseAccountValidate> call, Response<ResponseAccountValidate> response) {
+            if (this == latestHandler) {
+                AccountValidateModel.this.onTaskSuccess(call, response);
+            }
+        }
     }
 
     @Override
